The write-off detail screen only displays text. A merchant checking a voucher often needs to paste its code or the order number into another app, or call the customer. Today none of this can be done from the screen: the code, the order number and the phone number cannot be copied or tapped. The screen should let the user long-press the voucher code or the order number to copy it, with a short confirmation, and tap the phone number to open the dialer. When a value is empty, or no record was passed in, nothing should happen.

At present the screen's only job is to fill views. `initViewstub` inflates `activity_writeoff` and looks up the text views. `initParms` reads the serialized `BalanceModel` under "model" and, if it is present, calls `setText` on each view. No view gets a listener. The serial number in `tvId`, the order number in `tvOrdernum` and the customer number in `tvPhone` are exactly what a merchant wants to reuse elsewhere, yet the user has to retype them by hand. That is the gap I want to close. It stays within this screen's own purpose of presenting one write-off record.

I attach the listeners in `initParms`, inside the existing `model != null` branch, and not in `initViewstub`. `initViewstub` runs before any data is known. A listener set up there would have to read the text back out of the view at click time. If no model arrived, it would then copy or dial whatever placeholder the layout defines. Binding next to the matching `setText` call gives each listener the real model value, so it closes over that value. With no model, the listeners are never attached, and the views stay as inert as they are today. This matches the existing comment that a missing "model" leaves the views at their layout defaults.

I use two small private helpers so that the two copy targets share one implementation. One helper takes a `TextView` and a string and installs a long-click listener. That listener puts the string on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a `Toast` reading "已复制". The other helper takes the phone view and the number and installs a click listener. That listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`: it only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

I use long-press for copying and a plain tap for dialing. A tap on a code field has no obvious meaning and could copy by accident while the user scrolls. Long-press is the usual Android gesture for copying text. For the phone number, a tap that opens the dialer is what people expect.

For edge cases, each helper returns early when its value is empty, checked with `TextUtils.isEmpty`. No listener is installed in that case. I do not call `setOnLongClickListener(null)` to clear anything. `initParms` binds each view at most once, and on Android setting even a null long-click listener can mark the view long-clickable. The clipboard service lookup is null-checked before use, and the toast only appears when the copy actually happened. For dialing, I check `resolveActivity(getPackageManager())` before `startActivity`. That way a device without a dialer, such as a tablet or a test environment, simply ignores the tap instead of throwing `ActivityNotFoundException`. The `startActivity(Intent)` call is the platform method. It sits alongside the `startActivity(Class, Bundle)` form that `BaseActivity` probably provides and that another screen uses to open this one, so the two forms do not conflict.

Here are two examples. Take a model with sn "A123", order_no "20240101001" and mobile "13800000000". Under the present lines the three views show those strings and ignore every touch. Under the new lines they show the same strings. A long-press on `tvId` places "A123" on the clipboard and shows the toast, a long-press on `tvOrdernum` places "20240101001" there, and a tap on `tvPhone` opens the dialer with `tel:13800000000`. Now take a model whose mobile is an empty string. Today the phone view is blank and inert. After the change it is still blank and still inert, because the helper returns before installing a listener. The status branch, the fixed "1张" quantity, the price prefix and the operator/seller join are untouched, so everything that is displayed stays exactly as it is.

The getters passed to the helpers are the same ones already handed to `setText`, so they probably return `String`. The helpers take `String` and pass it to `ClipData.newPlainText` and into the URI unchanged. The clip label is an internal string that users never see. The toast text follows the screen's existing practice of inline Chinese literals, like "核销详情" and the status labels.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform, which the file already depends on. The header comment describes the screen as read-only. I extend it to mention the copy and dial actions, so it does not become false.

No caller has to change. Another screen still opens this one with a bundle, and the list-screen test still starts it by tapping an item. A test should pin down three things. First, that a long-press on `R.id.tv_id` leaves the model's sn as the primary clip. Second, that a click on `R.id.tv_phone` issues a `ACTION_DIAL` intent whose data is `tel:` plus the mobile, provided a handler is registered for it. Third, that with an empty mobile the phone view reports no click listener. It would also be worth checking that with no "model" in the bundle, a long-press on `tv_id` leaves the clipboard untouched.

@@ -2,14 +2,23 @@
  * Shows a read-only detail screen for one write-off record. initViewstub inflates the layout and
  * finds its views; initParms then reads a serialized BalanceModel stored under the key "model" and
  * copies its fields into those views. initParms writes into the views that initViewstub looks up,
- * so it depends on them already being found.
+ * so it depends on them already being found. Once a model is present, the voucher code and the
+ * order number can be long-pressed to copy them, and the phone number can be tapped to open the
+ * dialer; empty values get no action.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverel.yunyinuoshangjiaban.R;
 import com.priverel.yunyinuoshangjiaban.base.BaseActivity;
@@ -74,17 +83,54 @@
                 line.setVisibility(View.VISIBLE);
             }
             tvId.setText(model.getSn());
+            bindCopy(tvId, model.getSn());
             tvName.setText(model.getProduct_name());
             tvOrdernum.setText(model.getOrder_no());
+            bindCopy(tvOrdernum, model.getOrder_no());
             tvTime.setText(model.getTime());
             // The quantity is fixed text and is not read from the model.
             tvMount.setText("1张");
             tvPrice.setText("￥" + model.getPay());
             tvPhone.setText(model.getMobile());
+            bindDial(tvPhone, model.getMobile());
             // The operator cell joins the operator and the seller name with a slash, so operator
             // "A" and seller "B" show as "A/B".
             tvOperator.setText(model.getOperator() + "/" + model.getSeller_name());
         }
+    }
+
+    // Long-pressing the view copies the given text to the clipboard. Empty text gets no listener.
+    private void bindCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("writeoff", text));
+                    Toast.makeText(WriteOffActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Tapping the view opens the dialer with the number filled in. Empty numbers get no listener.
+    private void bindDial(TextView view, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
